Building the batching-food list for a set-meal child dish depends on a record of already auto-added foods that sits on the shared helper. It must be emptied at the right moment, or one dish's auto-add counts get lost to the dish before it. It also keeps full food copies alive after the list is done, and every step of the build has to check it. Make each build self-contained, with the "only once per food" rule in one place. The resulting lists, counts, order and prices must stay as they are; only the informational log for foods skipped as repeats may go.

The helper wraps one child dish of a set meal, and when a dish is handed to setFoodModel it also assembles the batching foods the diner can add, grouped by tag name. That assembly is the most involved thing here, and its state is spread out. The result map is a local in combinationIngredientsInfo, the lookup maps travel as parameters, and the record of which foods already have an auto-add count is multiUnitTempCache, a field on an instance that all callers share.

The field is the root of the awkwardness. It matters only while one list is being built, yet it lives as long as the helper. That is why setFoodModel has to call multiUnitTempCache.clear() just before combinationIngredientsInfo, with a comment warning that food ids from an earlier dish would otherwise block counts on this one. Correctness depends on the order of two neighbouring statements, and nothing in the build itself enforces it.

Suppose dish A has a tag whose auto-join amounts say food 101 joins with count 2. The present code sets 2 on the copy of 101 and stores that copy under "101". If dish B has the same tag, clear() runs first and its copy of 101 also gets 2. Were the clear ever forgotten on a second path, B's copy would find an entry under "101" and silently get no count. With a record created per build, both dishes get 2 with nothing to remember.

The field also holds more than it needs. Its values are whole FoodModel copies, but they are only ever compared with null. So the shared helper keeps a reference to each auto-added copy until the next dish arrives. A set of food ids answers the same question, and if it belongs to the build it goes away with the build. That is a modest gain, but it comes free with the right ownership.

The second weakness is how findBatchingFood is shaped. It takes six parameters, three of which are the same on every call. It chooses between newBuildAutoAddFoodData and buildAutoAddFoodData twice, once for each flattened unit of a multi-unit food and once for a single-unit food. Both helpers then check and write the cache themselves. The rule that a food gets at most one count is therefore written in two places and reached from four call sites.

I move the assembly into a small private nested class, BatchingFoodCollector, created once per call of combinationIngredientsInfo. It holds the tag map, the food map, the result map and the set of auto-added food ids. The parameters that never vary become fields, and the record is empty at the start of every build by construction. The clear() call and its warning comment have no reason to exist after that.

A smaller option would be to pass a local set down through findBatchingFood and both helpers. That fixes the lifetime but gives a seven-parameter method and leaves the once-only rule duplicated. Another option is to clear the field at the end of the build instead of the start, which still depends on every exit path doing it, including one that throws. Tying the state to an object that lives for one build is the simplest form that cannot be got wrong.

The two helpers stay, because they read different sources: one looks the food up in the auto-join amounts, the other walks the tag's relate entries for the first match marked to join. I make them static and have them return whether they set a count. The collector's addFood asks whether the id is already recorded, calls the right helper if not, and records the id only on true. I keep relateModel.getRelateCount() going straight into setAutoAddCount, so that rule still accepts whatever value the entry carries.

Recording only on success matters. Take food 101 under two tags, with amount 0 in the first and 3 in the second. Today newBuildAutoAddFoodData returns before touching the cache for 0, so the copy under the second tag gets 3. In the new form the helper returns false for 0, the id is not recorded, and the second copy still gets 3. With amounts 2 and 3 instead, the first copy gets 2 and the second gets no count, before and after. Both copies are listed under their tag names in either case.

Multi-unit foods follow the same path. If food 205 flattens into two unit entries and its amount is 1, the first entry gets 1 and the second is listed without a count, because the id is recorded after the first. The present code gives exactly that, through the cache lookup. Since addFood is now the only way into the result map, the flattened and single cases can no longer drift apart.

The per-tag branch has a detail worth preserving: it stores the tag's food id string on the batching model even when that string is empty. The collector does this right after finding the tag and before testing for emptiness. It also reads the auto-join info first, as now, and looks the tag up once instead of twice. A batching model whose auto-join info is null still falls back to the relate entries while keeping its own takeMoney, and an unknown tag still contributes nothing.

Two differences are left, and I accept both. newBuildAutoAddFoodData logs a food's name before it discovers that the food already has a count; since the repeat check now comes first, that informational line appears only for foods that really get one. And a tag with a null relate list is no longer walked for a food that already has its count, so that corner cannot fail there, although it still fails for a food without one. Neither affects a list that builds successfully today.

The outside surface does not move. setFoodModel keeps its signature and still hands the finished map to setCategoriesFoodLst, and an absent food list still yields an empty map. The detail screen and the fragments use the helper for things such as recipes, free food, unit and remark, none of which pass through the assembly. I leave the bare call to getBatchingFoodTagIds() next to the new collector alone, because whether that getter fills something in lazily still has to be checked. The class comment at the top describes findBatchingFood, so it has to describe the collector instead.

Tests should pin down the once-only rule from the outside: hand two dishes sharing an auto-added food to setFoodModel in turn and expect the count on both. Within one dish, the cases are the same food under two tags with amounts 2 and 3, then 0 and 3, and a two-unit food where only the first entry has a count. One more should cover the single-tag path, with a relate entry not marked to join standing before one that is. Each should also check the order of foods under a tag and that the shared food list's own models carry no count.

@@ -2,9 +2,10 @@
  * Holds the one set-meal child dish being edited and reads or writes its unit, count, recipes,
  * flavors, remark, free and promotion dishes and make status on the wrapped item and its food
  * model. setFoodModel must run first: it picks unit 0, builds the ingredient text and rebuilds the
- * batching-food map. That map is built by combinationIngredientsInfo, which calls findBatchingFood
- * once per batching tag; findBatchingFood deep-copies each listed food, and the two buildAuto
- * helpers set an auto-add count on it. One shared instance serves all callers, so a second
+ * batching-food map. That map is built by combinationIngredientsInfo, which makes a new
+ * BatchingFoodCollector and hands it each batching tag; the collector deep-copies each listed food,
+ * and the two buildAuto helpers set an auto-add count on it, at most once per food id in a build.
+ * One shared instance serves all callers, so a second
  * setFoodModel replaces the first caller's state.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.misc;
@@ -35,10 +36,10 @@
 
 import java.math.BigDecimal;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ChildFoodAttachHelper {
 
@@ -47,11 +48,6 @@
      * Starts true and is only changed by setCanSwitch; setFoodModel does not reset it.
      */
     private boolean canSwitch = true;
-    /**
-     * Keyed by food id and holding the copy that got an auto-add count, so only the first copy of
-     * a food (e.g. the first flattened unit) gets a count. Cleared on each setFoodModel.
-     */
-    private final Map<String, FoodModel> multiUnitTempCache = new HashMap<>();
     /**
      * Null until setFoodModel runs and again after destroy; getters without a null check throw in
      * those states.
@@ -79,15 +75,16 @@
         FoodManager foodManager = App.getMdbService().getFoodManager();
         FoodListModel foodListModel = foodManager.getFoodListModel();
 
-        MultiLinkedHashMap<String, FoodModel> newFoodListMap = MultiLinkedHashMap.create();
         if (foodListModel == null) {
             // Returns an empty map when no food list is loaded.
-            return newFoodListMap;
+            return MultiLinkedHashMap.create();
         }
 
         Map<String, FoodTagModel> programs = foodListModel.getPrograms();
 
         Map<String, FoodModel> foodModelWithKey = foodListModel.getFoodModelWithKey(foodManager.getFoodSalPrice(), OrderStoreV2.getInstance().getOrderSubType());
+
+        BatchingFoodCollector collector = new BatchingFoodCollector(programs, foodModelWithKey);
 
         // 菜品附带的逗号分割的自动加菜规格Id
         String batchingFoodTagId = mFood.getFoodModel().getBatchingFoodTagId();
@@ -99,22 +96,13 @@
         // otherwise the single tag id on the food model is used with the tag's relate list and no
         // takeMoney.
         if (batchingFoodModel != null) {
-            // 赋上 foodID 根据固定 tagId 排序的配料食材id 食材id
             for (BatchingFoodModel model : batchingFoodModel) {
-                String tagId = model.getBatchingFoodTagID();
-                Map<String, BigDecimal> autoJoinInfo = model.getAutoJoinInfo();
-                FoodTagModel foodTagModel = programs.get(tagId);
-                if (foodTagModel != null) {
-                    String foodIDs = foodTagModel.getFoodIDs();
-                    // Stores the tag's food id string on the batching model before the lookup.
-                    model.setFoodIds(foodIDs);
-                }
-                findBatchingFood(programs, foodModelWithKey, newFoodListMap, tagId, autoJoinInfo, model.getTakeMoney());
+                collector.collectByModel(model);
             }
         } else {
-            findBatchingFood(programs, foodModelWithKey, newFoodListMap, batchingFoodTagId, null, null);
-        }
-        return newFoodListMap;
+            collector.collectByTagId(batchingFoodTagId);
+        }
+        return collector.getFoodListMap();
     }
 
     /**
@@ -125,9 +113,6 @@
         // 默认选择第 0 个单位
         this.mFood.getFoodModel().setFoodUnitModel(this.mFood.getFoodModel().getUnits().get(0));
         this.mFood.getFoodModel().setShowIngredients(getShowIngredients(mFood.getFoodModel()));
-        // Must be cleared before the map is rebuilt, or food ids from an earlier dish would block
-        // auto-add counts on this one.
-        multiUnitTempCache.clear();
         this.mFood.getFoodModel().setCategoriesFoodLst(combinationIngredientsInfo());
     }
 
@@ -476,117 +461,141 @@
     }
 
     /**
-     * 根据配料Id 获取Set型菜品中附带的配料表
-     *
-     * @param programs         将 FoodModel中添加的配料表规格ID 去FoodList中匹配 只需要调用一次 方便赋值
-     * @param foodModelWithKey 获取所有的food
-     * @param newFoodListMap   直接修改
-     * @param batchingFoodTagId 附带的自动菜配料ID
-     * @param autoJoinInfo      加入的配料表
-     * @param takeMoney         自动加菜菜品的 takeMoney 字段
-     */
-    private void findBatchingFood(Map<String, FoodTagModel> programs, Map<String, FoodModel> foodModelWithKey, MultiLinkedHashMap<String, FoodModel> newFoodListMap, String batchingFoodTagId, Map<String, BigDecimal> autoJoinInfo, String takeMoney) {
-        // 获取规格信息
-        FoodTagModel foodTagModel = programs.get(batchingFoodTagId);
-        // Returns without adding anything when the tag is unknown or lists no food ids.
-        if (foodTagModel == null) {
-            return;
-        }
-        String foodIDs = foodTagModel.getFoodIDs();
-        String tagName = foodTagModel.getTagName();
-        String paramsJson = foodTagModel.getParamsJson();
-
-        List<FoodTagModel.FoodTagRelatesModel> tagRelateLst = foodTagModel.getFoodTagRelates();
-        if (TextUtils.isEmpty(foodIDs)) {
-            return;
-        }
-
-        // 得到所有Id
-        for (String ingredientsId : FoodAttachHelper.getAllIngredients(foodIDs)) {
-            FoodModel originFoodModel = foodModelWithKey.get(ingredientsId);
-            // Each id is deep-copied so setting paramsJson, takeMoney and the auto-add count never
-            // touches the shared food list; ids whose copy is null are skipped.
-            FoodModel cp = ObjectCopy.deepObjCopyWithGson(originFoodModel, FoodModel.class);
-            if (cp == null) {
-                continue;
-            }
-            cp.setParamsJson(paramsJson);
-            // 自动加菜菜品的 takeMoney 字段
-            cp.setTakeMoney(takeMoney);
-            // 判断是不是多规格菜品
-            if (FoodAide.isMultiUnit(cp)) {
-                for (FoodModel model : FoodAttachHelper.flatFoodMultiUnit(cp)) {
-                    // 对数量进行变动
-                    if (autoJoinInfo != null) {
-                        newBuildAutoAddFoodData(model, autoJoinInfo);
-                    } else {
-                        buildAutoAddFoodData(model, tagRelateLst);
-                    }
-                    newFoodListMap.putElement(tagName, model);
-                }
-            } else {
-                if (autoJoinInfo != null) {
-                    newBuildAutoAddFoodData(cp, autoJoinInfo);
-                } else {
-                    buildAutoAddFoodData(cp, tagRelateLst);
-                }
-                newFoodListMap.putElement(tagName, cp);
-            }
-        }
-    }
-
-    /**
      * 参数化加菜参数 新增
      * @param cp             copy data 否则不一致
      * @param autoJoinInfo  加入的菜品
-     */
-    private void newBuildAutoAddFoodData(FoodModel cp, Map<String, BigDecimal> autoJoinInfo) {
-        String foodId = cp.getFoodId();
-        BigDecimal orderCount = autoJoinInfo.get(foodId);
+     * @return true when a count was set; a missing, zero or negative amount gives false
+     */
+    private static boolean newBuildAutoAddFoodData(FoodModel cp, Map<String, BigDecimal> autoJoinInfo) {
+        BigDecimal orderCount = autoJoinInfo.get(cp.getFoodId());
         if (orderCount == null) {
-            return;
+            return false;
         }
         if (orderCount.compareTo(BigDecimal.ZERO) <= 0) {
-            return;
+            return false;
         }
         Log.i(TAG, "newBuildAutoAddFoodData: " + cp.getFoodName());
-        // 避免重新添加
-        FoodModel realFood = multiUnitTempCache.get(foodId);
-        if (realFood != null) {
-            return;
-        }
         cp.setAutoAddCount(orderCount);
-        // 避免下次重复
-        multiUnitTempCache.put(foodId, cp);
-    }
-
-    /**
-     * Uses the first relate entry that matches the food id and is marked to join; stops without
-     * change if the id is already cached. Entries for other foods or not marked to join are passed
-     * over.
-     */
-    private void buildAutoAddFoodData(FoodModel cp, List<FoodTagModel.FoodTagRelatesModel> tagRelateLst) {
-        Iterator<FoodTagModel.FoodTagRelatesModel> iterator = tagRelateLst.iterator();
-        while (iterator.hasNext()) {
-            FoodTagModel.FoodTagRelatesModel relateModel = iterator.next();
+        return true;
+    }
+
+    /**
+     * Uses the first relate entry that matches the food id and is marked to join. Entries for other
+     * foods or not marked to join are passed over.
+     *
+     * @return true when such an entry was found and its count was set
+     */
+    private static boolean buildAutoAddFoodData(FoodModel cp, List<FoodTagModel.FoodTagRelatesModel> tagRelateLst) {
+        for (FoodTagModel.FoodTagRelatesModel relateModel : tagRelateLst) {
             if (!TextUtils.equals(cp.getFoodId(), relateModel.getFoodID())) {
                 continue;
             }
             if (!relateModel.isJoin()) {
                 continue;
             }
-            FoodModel realFood = multiUnitTempCache.get(cp.getFoodId());
-            if (realFood != null) {
-                break;
-            }
             Log.i(TAG, "buildAutoAddFoodData: " + cp.getFoodName());
             cp.setAutoAddCount(relateModel.getRelateCount());
-            // 避免下次重复
-            multiUnitTempCache.put(cp.getFoodId(), cp);
-            break;
-        }
-    }
-
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Collects the batching foods of one dish, grouped by tag name. Each build makes its own
+     * instance, so the record of auto-added foods never reaches the next dish.
+     */
+    private static class BatchingFoodCollector {
+        private final Map<String, FoodTagModel> programs;
+        private final Map<String, FoodModel> foodModelWithKey;
+        private final MultiLinkedHashMap<String, FoodModel> foodListMap = MultiLinkedHashMap.create();
+        /**
+         * Ids of the foods that got an auto-add count, so only the first copy of a food (e.g. the
+         * first flattened unit) gets a count, across all tags of the dish.
+         */
+        private final Set<String> autoAddedFoodIds = new HashSet<>();
+
+        BatchingFoodCollector(Map<String, FoodTagModel> programs, Map<String, FoodModel> foodModelWithKey) {
+            this.programs = programs;
+            this.foodModelWithKey = foodModelWithKey;
+        }
+
+        /**
+         * Adds the foods of the model's tag with the model's own auto-join amounts and takeMoney;
+         * an unknown tag adds nothing.
+         */
+        void collectByModel(BatchingFoodModel model) {
+            Map<String, BigDecimal> autoJoinInfo = model.getAutoJoinInfo();
+            FoodTagModel foodTagModel = programs.get(model.getBatchingFoodTagID());
+            if (foodTagModel == null) {
+                return;
+            }
+            // Stores the tag's food id string on the batching model, even when it is empty.
+            model.setFoodIds(foodTagModel.getFoodIDs());
+            collectTag(foodTagModel, autoJoinInfo, model.getTakeMoney());
+        }
+
+        /**
+         * Adds the foods of the tag with the counts of its relate list and no takeMoney; an
+         * unknown tag adds nothing.
+         */
+        void collectByTagId(String tagId) {
+            FoodTagModel foodTagModel = programs.get(tagId);
+            if (foodTagModel != null) {
+                collectTag(foodTagModel, null, null);
+            }
+        }
+
+        MultiLinkedHashMap<String, FoodModel> getFoodListMap() {
+            return foodListMap;
+        }
+
+        private void collectTag(FoodTagModel foodTagModel, Map<String, BigDecimal> autoJoinInfo, String takeMoney) {
+            String foodIDs = foodTagModel.getFoodIDs();
+            if (TextUtils.isEmpty(foodIDs)) {
+                return;
+            }
+            // 得到所有Id
+            for (String ingredientsId : FoodAttachHelper.getAllIngredients(foodIDs)) {
+                // Each id is deep-copied so setting paramsJson, takeMoney and the auto-add count
+                // never touches the shared food list; ids whose copy is null are skipped.
+                FoodModel cp = ObjectCopy.deepObjCopyWithGson(foodModelWithKey.get(ingredientsId), FoodModel.class);
+                if (cp == null) {
+                    continue;
+                }
+                cp.setParamsJson(foodTagModel.getParamsJson());
+                // 自动加菜菜品的 takeMoney 字段
+                cp.setTakeMoney(takeMoney);
+                // 判断是不是多规格菜品
+                if (FoodAide.isMultiUnit(cp)) {
+                    for (FoodModel model : FoodAttachHelper.flatFoodMultiUnit(cp)) {
+                        addFood(foodTagModel, model, autoJoinInfo);
+                    }
+                } else {
+                    addFood(foodTagModel, cp, autoJoinInfo);
+                }
+            }
+        }
+
+        /**
+         * Lists the food under the tag name. Without auto-join amounts the tag's relate list
+         * decides the count.
+         */
+        private void addFood(FoodTagModel foodTagModel, FoodModel food, Map<String, BigDecimal> autoJoinInfo) {
+            String foodId = food.getFoodId();
+            // 避免重新添加
+            if (!autoAddedFoodIds.contains(foodId)) {
+                boolean autoAdded = autoJoinInfo != null
+                        ? newBuildAutoAddFoodData(food, autoJoinInfo)
+                        : buildAutoAddFoodData(food, foodTagModel.getFoodTagRelates());
+                if (autoAdded) {
+                    // 避免下次重复
+                    autoAddedFoodIds.add(foodId);
+                }
+            }
+            foodListMap.putElement(foodTagModel.getTagName(), food);
+        }
+    }
 
     /**
      * Holder idiom: the instance is created when the holder class is first used, which the JVM
